The quality of the device's connection is only available as a display sentence. Code that has to decide whether someone can safely take part in an auction must compare Indonesian texts, and rewording a label would quietly break it. "Sinyal tidak aman" also covers four situations: no network, slow mobile, an unrecognised mobile subtype and an unsupported transport.

Provide a result that code can branch on and that tells these cases apart, plus a plain yes or no for whether the current connection is safe for an auction. The existing methods must keep returning exactly the texts they return today.

The classification itself is sound, but it is expressed only as text. isConnectionFast takes a transport type and a subtype and returns a sentence such as "Wifi, Aman mengikuti lelang". isConnectedFast passes that sentence on, or supplies "Sinyal tidak aman" itself when there is no connected network. Despite their names, neither gives an answer that can go straight into a condition.

That leaves two problems. A caller that wants to act on the result has to compare strings meant for people, so a wording change becomes a behaviour change. The not-safe sentence also throws away the cause: a device with no network and a device on a slow mobile network look identical, although one user should turn on data and the other should look for better coverage.

The decision already exists at the branches, so the fix is to return something richer there and derive the text from it. I want a small enum, Quality, nested in Connectivity, where each value carries its label and whether it is safe for an auction. Putting both facts on the value means the sentence and the yes or no answer cannot drift apart, which they could if a second method repeated the branching and returned a Boolean.

I considered simply adding a Boolean method that compares the result of isConnectedFast with the two good labels. It is shorter, but it moves the string comparison into this object instead of removing it, and it still cannot say why a connection is not safe. Changing the return type of isConnectedFast or isConnectionFast is not an option either, because existing callers expect a String; the test code, for instance, asserts the exact sentences from both methods.

The enum needs six values. WIFI and MOBILE_FAST are the safe ones. MOBILE_SLOW covers the subtypes listed as not good, and MOBILE_UNKNOWN covers a mobile subtype found in neither list. UNSUPPORTED is for a transport that is neither wifi nor mobile, including a null type, and DISCONNECTED is for a missing or unconnected network. The last four share one label, so that text goes into a single private constant instead of being typed four times.

The separate value for an unknown subtype deserves a justification. Today such a subtype matches no branch of the when and drops out to the final return, where it meets the unsupported transports. The two mean different things: one is a mobile network this code has not been taught about, the other is not a mobile network at all. An explicit else branch makes that visible, and it stays on the cautious side because the value is not safe, in line with the label given now.

Take wifi with a null subtype. Under the present lines isConnectionFast returns "Wifi, Aman mengikuti lelang" directly. Under the new lines qualityOf returns Quality.WIFI, whose label is that same sentence, and isConnectionFast returns the label. A caller who asks qualityOf instead gets a value whose safeForAuction is true, with no text involved.

Now take two mobile subtypes. LTE gives "Sinyal aman mengikuti lelang" at present; it will map to MOBILE_FAST, which carries that sentence and is safe. UMTS gives "Sinyal tidak aman" at present; it will map to MOBILE_SLOW, with the same sentence and not safe. An ethernet type combined with the LTE subtype still ends at the last return, because the subtype is only consulted for mobile, so it becomes UNSUPPORTED and keeps the not-safe sentence.

For the live state, getQuality takes over the check that isConnectedFast does now: it fetches the network info, and only if that is non-null and connected does it classify the type and subtype. Otherwise it returns DISCONNECTED. isConnectedFast then reduces to the label of that result. The info is still fetched once per call and the condition is the same, so I expect no change in its result or in which failures reach the caller.

isSafeForAuction is a thin question on top of getQuality and sits beside the other yes or no checks. It is deliberately stricter than asking whether a network is connected: a connected UMTS network answers false, because its present label says it is not safe. It also says nothing about whether any particular server can be reached. It speaks only about the kind of network, and a caller who needs reachability still has to ask for that separately.

Several comments have to follow the code. The header says isConnectedFast does the mapping to three fixed labels, while the mapping will live in getQuality and the labels on Quality. The description above isConnectionFast speaks of falling through to a sentence, and the remark about subtypes in neither list says they reach the final return, which stops being true once there is an else branch. The LTE and HSDPA example should name the values instead of the texts.

Tests should keep the existing sentence assertions untouched, since they are what guards compatibility. Beyond those, I would pin qualityOf for wifi, LTE, UMTS, a mobile type with a null subtype, ethernet with LTE, and two nulls, expecting WIFI, MOBILE_FAST, MOBILE_SLOW, MOBILE_UNKNOWN, UNSUPPORTED and UNSUPPORTED. A context without an active network should give DISCONNECTED from getQuality and false from isSafeForAuction. One further check that only WIFI and MOBILE_FAST are safe would catch a value added later with the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network state from the active network info of ConnectivityManager.
  * The connectivity checks all go through getNetworkInfo. A missing or disconnected network gives
- * false, or the "Sinyal tidak aman" label. isConnectedFast maps the transport type, and the
- * subtype on mobile networks, to one of three fixed labels. isConnectedToThisServer probes a host
+ * false, or Quality.DISCONNECTED. getQuality maps the transport type, and the subtype on mobile
+ * networks, to a Quality, which carries one of three fixed labels and tells whether the connection
+ * is safe for an auction. isConnectedFast gives only the label. isConnectedToThisServer probes a host
  * separately by running the system ping binary.
  */
 package co.id.minerel.helpers
@@ -15,6 +16,24 @@
 import java.io.IOException
 
 object Connectivity {
+
+    private const val NOT_SAFE_LABEL = "Sinyal tidak aman"
+
+    /**
+     * What the active network is worth for following an auction. The label is the text shown to the
+     * user. Code that has to decide something should use the value itself or safeForAuction.
+     */
+    enum class Quality(val label: String, val safeForAuction: Boolean) {
+        WIFI("Wifi, Aman mengikuti lelang", true),
+        MOBILE_FAST("Sinyal aman mengikuti lelang", true),
+        MOBILE_SLOW(NOT_SAFE_LABEL, false),
+        // A mobile network whose subtype is in neither list of qualityOf.
+        MOBILE_UNKNOWN(NOT_SAFE_LABEL, false),
+        // A transport that is neither wifi nor mobile.
+        UNSUPPORTED(NOT_SAFE_LABEL, false),
+        // No active network, or one that is not connected.
+        DISCONNECTED(NOT_SAFE_LABEL, false)
+    }
 
     fun getNetworkInfo(context: Context): NetworkInfo? {
         return try {
@@ -32,6 +51,13 @@
         return info != null && info.isConnected
     }
 
+    /**
+     * Stricter than isConnected: a connected but slow or unrecognised network gives false.
+     */
+    fun isSafeForAuction(context: Context): Boolean {
+        return Connectivity.getQuality(context).safeForAuction
+    }
+
     fun isConnectedWifi(context: Context):Boolean{
         val info = Connectivity.getNetworkInfo(context)
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
@@ -43,24 +69,35 @@
     }
 
     fun isConnectedFast(context: Context):String{
+        return Connectivity.getQuality(context).label
+    }
+
+    fun getQuality(context: Context): Quality {
         val info = Connectivity.getNetworkInfo(context)
         return if (info != null && info.isConnected) {
-            Connectivity.isConnectionFast(info.type, info.subtype)
+            Connectivity.qualityOf(info.type, info.subtype)
         } else {
-            "Sinyal tidak aman"
+            Quality.DISCONNECTED
         }
     }
 
     /**
-     * Wifi always counts as good. Mobile networks depend on the subtype. Any other or null type
-     * falls through to the final "Sinyal tidak aman".
+     * Gives the label of qualityOf, for showing to the user.
      */
     fun isConnectionFast(type: Int?, subType: Int?): String {
+        return Connectivity.qualityOf(type, subType).label
+    }
+
+    /**
+     * Wifi always counts as good. Mobile networks depend on the subtype. Any other or null type
+     * falls through to the final UNSUPPORTED.
+     */
+    fun qualityOf(type: Int?, subType: Int?): Quality {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return "Wifi, Aman mengikuti lelang"
+            return Quality.WIFI
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // A mobile subtype in neither list matches no branch and ends at the final return, so
-            // it is treated as not good.
+            // A mobile subtype in neither list ends at the else branch, so it is treated as not
+            // good.
             when (subType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT
                     , TelephonyManager.NETWORK_TYPE_CDMA
@@ -72,19 +109,22 @@
                     , TelephonyManager.NETWORK_TYPE_UMTS
                     , TelephonyManager.NETWORK_TYPE_EHRPD
                     , TelephonyManager.NETWORK_TYPE_IDEN ->
-                return "Sinyal tidak aman"
+                return Quality.MOBILE_SLOW
 
-                // For example, an LTE subtype returns "Sinyal aman mengikuti lelang", while HSDPA
-                // in the list above does not.
+                // For example, an LTE subtype gives MOBILE_FAST, while HSDPA in the list above
+                // gives MOBILE_SLOW.
                 TelephonyManager.NETWORK_TYPE_EVDO_A
                     , TelephonyManager.NETWORK_TYPE_HSUPA
                     , TelephonyManager.NETWORK_TYPE_EVDO_B
                     , TelephonyManager.NETWORK_TYPE_HSPAP
                     , TelephonyManager.NETWORK_TYPE_LTE ->
-                return "Sinyal aman mengikuti lelang"
+                return Quality.MOBILE_FAST
+
+                else ->
+                return Quality.MOBILE_UNKNOWN
             }
         }
-        return "Sinyal tidak aman"
+        return Quality.UNSUPPORTED
     }
 
     fun isConnectedToThisServer(host: String): Boolean {
